Opening another app by package (WeChat, Weibo or the QQ group button) does nothing at all when that app is not installed. The user taps and nothing happens: no message, no hint about what went wrong. When the target app is missing, these launches should open that app's page in the app market, so the user can install it and try again. If no market app exists either, the missing handler should only be logged, as the other intents already do. Launches of apps that are installed must work as they do now.

Today `openApp` asks the package manager for a launch intent and starts it only when the intent is non-null. The comment above that check says the intent is null when the package is absent or has no launcher activity, and "then nothing happens". The class header states the same thing: launches by package "skip a missing app silently". That is the gap. `openWeibo` and `joinQQGroup` both go straight to `openApp` without checking first, so a user without those apps taps a button and gets nothing back. `openWeChat` is probably guarded by `isWeChatInstalled` at most call sites, because the fragments check it before calling. Even so, `openApp` itself gives the user no way forward.

The file already knows how to send someone to a market page. `openAppMarket` builds an `ACTION_VIEW` intent on `market://details?id=` plus this app's own package name and passes it through `start`. That is exactly the fallback I want, only for a different package. So I pull the intent construction into a small private helper, `marketIntent(String packageName)`, and put the URI prefix in a constant next to `WECHAT`. `openAppMarket` then calls the helper with `activity.getPackageName()`, and `openApp` calls it with the missing package in a new `else` branch.

The fallback goes through `start` and not `activity.startActivity`. On a device with no market app, the view intent has no handler, and `start` catches `ActivityNotFoundException` and prints it. The user is then no worse off than today, and we never throw out of a click handler. I keep the direct `startActivity` for the launch intent. The package manager only returns that intent when it resolves, and I don't want to change the error handling of the path that already works.

I thought about opening a web store page when there is no market app, but that would put a hard-coded host into the code. The file's existing style is to log a missing handler, and I follow that. I also thought about changing `openApp` to return a boolean and having each caller decide. The point is that every caller of these three methods gets the same sensible result without any change on their side, and all three methods keep their `void` signatures. The existing calls in the activities and fragments keep compiling unchanged.

Here is an example. Suppose `openWeibo` runs on a device without `com.sina.weibo`. Today `getLaunchIntentForPackage` returns null, the `if` is skipped, and the method returns with no visible effect. With the new code the `else` branch starts an `ACTION_VIEW` intent on `market://details?id=com.sina.weibo` through `start`. On a device that does have `com.tencent.mobileqq` with a launcher activity, `joinQQGroup` still gets a non-null launch intent and starts it directly, exactly as before. For `openAppMarket` the URI is still the prefix followed by `getPackageName()`, so its result does not change.

There is one edge case. A package can be installed but have no launcher activity, and then the launch intent is still null. In that case the market page for an installed app opens. That is a reasonable place to land, and far better than nothing, and the comment in `openApp` will say it covers both cases. `shareApp` builds its own text with the same `market://details?id=` literal. I leave it alone, because that text is shared content and not an intent, and its exact string must stay the same.

Comments need fixing. The header sentence about skipping a missing app silently becomes false, as does the "then nothing happens" remark in `openApp`. The `joinQQGroup` comment says it launches the main screen "like the methods above". That is still true, but it should mention the market fallback so a reader doesn't expect a silent no-op.

A test should check four things. With the package manager returning null for a package, `openApp` (through `openWeibo`) starts an `ACTION_VIEW` intent whose data is `market://details?id=com.sina.weibo`. With a non-null launch intent, exactly that intent is started and no market intent is started. When no activity resolves the market intent, the call completes without throwing. And `openAppMarket` still produces the same URI for the app's own package.

@@ -1,8 +1,8 @@
 /*
  * Wraps intents to other apps: launching apps by package name, the market and share intents, and
  * file sharing through the app provider's Uris. The market, share and file intents go through
- * start, which logs a missing handler instead of throwing; launches by package skip a missing app
- * silently.
+ * start, which logs a missing handler instead of throwing; a launch by package whose app is missing
+ * opens that package's market page instead, through start as well.
  */
 package utils;
 
@@ -24,6 +24,8 @@
  */
 public class AppInstallUtil {
     private static final String WECHAT = "com.tencent.mm";
+    // Prefix of a market details link; the package name follows it.
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public static boolean isWeChatInstalled(Context context) {
         // Installed means SystemSettingsLauncher.packageInfo returned non-null for the package
@@ -40,16 +42,19 @@
     }
 
     public static void joinQQGroup(Activity activity) {
-        // Launches that package's main screen, like the methods above.
+        // Launches that package's main screen, like the methods above, or its market page when
+        // it is missing.
         openApp(activity, "com.tencent.mobileqq");
     }
 
     private static void openApp(Activity activity, String packageName) {
         // The launch intent is null when the package is absent or has no launcher activity; then
-        // nothing happens.
+        // the market page of that package is opened instead, so the user can install it.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            start(activity, marketIntent(packageName));
         }
     }
 
@@ -57,7 +62,7 @@
      * Opens this app's page in the app market, for rating or updating.
      */
     public static void openAppMarket(Activity activity) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        start(activity, marketIntent(activity.getPackageName()));
     }
 
     public static void shareApp(Activity activity) {
@@ -88,6 +93,13 @@
         start(activity, Intent.createChooser(intent, new File(paths.get(0)).getName()));
     }
 
+    /**
+     * A view intent for the market details page of the given package.
+     */
+    private static Intent marketIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+    }
+
     static void start(Context context, Intent intent) {
         // Catches only ActivityNotFoundException, which is logged when no app handles the intent.
         try {
